Every run of the push flow ends by tapping the notification. That opens a screen and flips the stored message from unread to read. Sometimes I only want to see a payload stored and shown, leaving the message unread, and to learn which screen the notification would open without starting it. Please add a way to stop the run before the tap, off by default.

The run goes through four stages in a fixed order. It sends a client id, delivers the payload with onReceiveMessageData, prints the stored row, and reads the first notification from the shadow NotificationManager. Then it always calls notification.contentIntent.send(), idles the main looper, prints whatever activity was started, and prints the row again. Nothing between reading the notification and sending the intent lets the caller stop. So anyone who wants to inspect a payload without the tap's effects has to edit the test. The tap's effects are a started screen and the status change from 0 to 1 that the later comment mentions.

The run is already configured through a system property: payload comes from System.getProperty("payload"). A second property, tap, fits that style and needs no new plumbing. I make only the exact value false (in any case) skip the tap, using "false".equalsIgnoreCase(System.getProperty("tap")). With Boolean.parseBoolean and a default of "true", a bare -Dtap or a typo such as -Dtap=ture would quietly skip the tap. With the explicit comparison, a missing property gives null and the run taps exactly as it does today.

When the tap is skipped, the run should still say where the notification leads, since that is half of what the tap stage shows. The file already uses Robolectric's shadowOf, and its overload for PendingIntent gives a ShadowPendingIntent whose getSavedIntent() returns the intent the notification would send. Printing that intent shows its component and, in Intent's own string form, whether it carries extras. If the saved intent were null, string concatenation would print "null" instead of throwing. After printing, the method returns early. That keeps the existing tap block unindented and unchanged, so the default path behaves exactly as before.

For example, running with only -Dpayload='{...}' leaves tap unset. The output is the same as now: "Tap opened: ..." and then "Message after tap: ... status=1", assuming the tap marks the row as the comment says. Running with -Dpayload='{...}' -Dtap=false prints "Stored message: ... status=0" and the notification's title and text as now. Then it prints "Tap skipped; notification points to: Intent { cmp=... }" and finishes without a second row, so the message is left as it was stored.

Two comments describe the flow as always ending in a tap: the file header and the class Javadoc. Both need to mention the new option, or they become false. The comment above the second printRow stays accurate, because that line now runs only when the tap happens. A check of this option should pin down that with -Dtap=false no activity is started and the row's status stays as first printed. It should also check that an unset property still taps.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole push flow once as a single Robolectric test and prints each stage instead of
  * asserting. A client id is sent for member 7, then the message given in the payload system
- * property is stored and shown, then its notification is tapped. The stored row is printed before
- * and after the tap.
+ * property is stored and shown, then its notification is tapped unless -Dtap=false is given. The
+ * stored row is printed before and after the tap; when the tap is skipped, the intent the
+ * notification would send is printed instead of the second row.
  */
 package com.evtavio.jinluoshop;
 
@@ -35,7 +36,8 @@
 
 /**
  * The start (see README): Robolectric plays Android and this class plays the push service: a
- * client id, then the push message given as -Dpayload, then a tap on its notification.
+ * client id, then the push message given as -Dpayload, then (unless -Dtap=false) a tap on its
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +71,13 @@
         System.out.println("Notification: title=" + notification.extras.get(Notification.EXTRA_TITLE)
                 + " text=" + notification.extras.get(Notification.EXTRA_TEXT));
 
+        // -Dtap=false stops here, so the message stays as stored and no screen is opened; only the
+        // intent the notification would send is printed. Any other value, or none, taps as usual.
+        if ("false".equalsIgnoreCase(System.getProperty("tap"))) {
+            System.out.println("Tap skipped; notification points to: "
+                    + shadowOf(notification.contentIntent).getSavedIntent());
+            return;
+        }
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // A null result means the tap opened no screen; it prints as "nothing" instead of failing.
